On the login screen, tapping login with a blank ID or password marks the field with an error, but that is all the help the user gets. The message stays after the user has typed something, until the next tap, and the cursor is not taken to the field that needs attention. A field whose text is null is also treated as filled and goes through as the word "null". An error should go away once its field is filled in, a failed attempt should put focus on the first incomplete field, and null text should count as blank. Valid logins should behave as before.

The login action reads the ID and password, tests each with StringUtils2.isBlank, and hands the matching TextInputLayout to J4_2.a with either an error resource or null. Both checks run on every tap, so both layouts are brought up to date together. That part is sound and I want to keep it. What is missing is everything after the check: if either flag is false, the handler simply returns.

The stale error follows directly from that structure. The only places in this action that pass null to J4_2.a are the else branches, and they run only inside a tap. Suppose the user taps with an empty ID, gets the required message, then types "1234". Nothing in the click path reacts to typing, so the field now holds a valid value under a message saying it is required. The message goes only when the user taps login again.

The null case is a smaller defect with the same root, because reading and checking a field are loosely coupled. String.valueOf applied to a null Editable gives the four letters "null". That is not blank, so the flag becomes true and the text is accepted as an ID. The present comment even says so. In practice an input probably nearly always has a text object, but a check for required fields should not turn absence into content.

Reacting to typing needs a TextWatcher on each input, and the watcher has to know four things: the input, its layout, its error resource and the activity that J4_2.a wants. Those are the same things that the two nearly identical if/else blocks spell out by hand today. So I gather them into one small private nested class, RequiredField, and let it do both the check on tap and the clearing on typing. The login case then reads as two checks and a decision.

I consider keeping the blocks as they are and adding two anonymous watchers beside them. That would leave the blank rule written in four places, and the tap and the watcher could drift apart on what counts as filled. With one class the rule sits behind a single text() method, and the null handling is fixed once for both fields. The watcher calls check() itself to withdraw the error, so the clearing goes through the same J4_2.a call that a tap uses.

How long a watcher lives matters most here. Creating one on each failed tap would stack them up, because a user may tap several times with nothing typed. Having the watcher remove itself after clearing the error looks tidy, but removing a watcher from inside its own callback is risky, since the text view is walking its list of watchers at that moment and the layout may well have one of its own there. I therefore attach once and leave it attached.

To attach only once, the listener keeps the two RequiredField objects in private fields and builds them on the first login tap. I do not build them in the constructor, because the same class is wired to four other buttons with codes 1 to 4, and those have no business touching the inputs. The login button gets its own listener instance each time it is wired up, so the stored fields belong to the same wiring as the inputs they watch. The constructor signature stays as it is.

The watcher must not be too eager. It acts only while errorShown is true, which check() sets when it has itself put up the required message. It also acts only when the current text would pass. Typing a single space into an empty ID therefore leaves the message in place, since the field is still blank by the same test. If some other code puts a different message on the layout, an ordinary keystroke does not wipe it. After the error is cleared, emptying the field again does not bring it back until the next tap, which avoids nagging while someone is retyping.

For focus, the rule is the first failing field in form order. If the ID fails, it gets focus whatever the password is; if only the password fails, the password gets it. The request comes after both checks, so the second layout is still updated before the cursor moves. It also comes after F4_2.c(requireActivity), which stays where it is at the start of the action. I only request focus and do not ask for the keyboard explicitly; whether the existing call has any influence on focus should be checked on a device.

Take an empty ID and the password "secret". Today valid1 becomes false and valid2 true, the ID layout gets R.string.validatation_id_required, the password layout gets null, and the handler returns. With the new code idValid is false and passwordValid is true, the layouts receive the same two values, and the ID input then takes focus. When the user types "1", the watcher sees errorShown true and text that is not blank, runs check(), and the ID layout receives null at once.

Now take an ID input whose text is null, with the password "secret". Today id is "null", both flags are true, and a LoginJob is launched. With the new code text() returns an empty string, the ID check fails, its layout shows the required message, the ID input gets focus and no job starts. For "1234" and "secret" both versions pass null to both layouts and launch the job. The strings are still taken as typed, without trimming, and keep the names id and password for the code that follows.

The activity is handled slightly differently. The present code asks the fragment for it again before every J4_2.a call and repeats the null check each time. The action already holds a checked requireActivity, so I pass that one to both fields. The watcher keeps it instead of calling the fragment later, because a late text change should not depend on the fragment still being attached. The inputs belong to that screen anyway, so holding the reference should not prolong its life.

Two comments need attention along the way. The note about String.valueOf and null stops being true, so it goes. The remark that the handler returns after updating the layouts must now say that focus moves as well. The summary at the top also gains a sentence about what a failed login tap does, since it currently describes only the checks and the launch. The two flag variables declared at the top of onClick become unnecessary, because the results can be declared where they are computed.

A test should pin down each outcome separately. Tapping with both fields empty sets both errors and focuses the ID; with only the password empty, it focuses the password. Typing a character clears only the error of that field, while typing a space clears nothing. Null text yields the required error and starts no job. Tapping several times with empty fields and then typing should lead to exactly one clearing call for that field, which guards the single watcher. A filled form should still launch one job with the values exactly as typed.

@@ -3,6 +3,8 @@
  * construction choosing the behaviour. Action 0 reads the ID and password fields and passes each
  * TextInputLayout to J4_2.a, with an error string resource when the field is blank or null when it
  * is filled. When both fields pass, it launches a LoginJob in the AuthViewModel's coroutine scope.
+ * Otherwise focus moves to the first field that failed, and each error is withdrawn as soon as the
+ * user fills its field in.
  * Actions 1 to 3 finish the screen with a slide transition, navigate to the landing fragment, or
  * open ForgotPasswordActivity. Any other code records the DOPA work path and tests whether a
  * specific package is installed before it selects that registration channel.
@@ -24,7 +26,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,14 @@
 
     public final LoginFragment fragment;
 
+    /**
+     * The two login fields, created on the first tap of action 0 and null for every other action.
+     * They are kept so that each input gets a single text watcher however often the user taps.
+     */
+    private RequiredField idField;
+
+    private RequiredField passwordField;
+
     public LoginButtonListener(LoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -61,8 +74,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean valid2;
-        boolean valid1;
         LoginFragment loginFragment = this.fragment;
         String paramName = StringDecoder.decode(43124);
         switch (this.action) {
@@ -72,43 +83,19 @@
                 String checkMessage = StringDecoder.decode(43127);
                 Intrinsics.checkNotNullExpressionValue(requireActivity, checkMessage);
                 F4_2.c(requireActivity);
-                // String.valueOf turns a null Editable into the text "null", which is not blank,
-                // so a field whose text is null passes the check below.
-                String id = String.valueOf(loginFragment.getBinding().idInput.getText());
-                String password = String.valueOf(loginFragment.getBinding().passwordInput.getText());
+                if (idField == null) {
+                    idField = new RequiredField(loginFragment.getBinding().idInput, loginFragment.getBinding().idLayout, R.string.validatation_id_required, requireActivity);
+                    passwordField = new RequiredField(loginFragment.getBinding().passwordInput, loginFragment.getBinding().passwordLayout, R.string.validatation_password_required, requireActivity);
+                }
+                String id = idField.text();
+                String password = passwordField.text();
                 // Both fields are checked every time, even when the first one fails, so a single
                 // tap updates the state of both layouts together.
-                if (StringUtils2.isBlank(id)) {
-                    TextInputLayout textInputLayout = loginFragment.getBinding().idLayout;
-                    Integer errorRes = R.string.validatation_id_required;
-                    FragmentActivity requireActivity2 = loginFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, checkMessage);
-                    J4_2.a(textInputLayout, errorRes, requireActivity2);
-                    valid1 = false;
-                } else {
-                    TextInputLayout textInputLayout2 = loginFragment.getBinding().idLayout;
-                    FragmentActivity requireActivity3 = loginFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, checkMessage);
-                    J4_2.a(textInputLayout2, (Integer) null, requireActivity3);
-                    valid1 = true;
-                }
-                if (StringUtils2.isBlank(password)) {
-                    TextInputLayout textInputLayout3 = loginFragment.getBinding().passwordLayout;
-                    Integer errorRes2 = R.string.validatation_password_required;
-                    FragmentActivity requireActivity4 = loginFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity4, checkMessage);
-                    J4_2.a(textInputLayout3, errorRes2, requireActivity4);
-                    valid2 = false;
-                } else {
-                    TextInputLayout textInputLayout4 = loginFragment.getBinding().passwordLayout;
-                    FragmentActivity requireActivity5 = loginFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity5, checkMessage);
-                    J4_2.a(textInputLayout4, (Integer) null, requireActivity5);
-                    valid2 = true;
-                }
-                // The request is sent only when both flags are true; otherwise the handler returns
-                // after updating the two layouts.
-                if (valid1 && valid2) {
+                boolean idValid = idField.check();
+                boolean passwordValid = passwordField.check();
+                // The request is sent only when both flags are true; otherwise the handler moves
+                // focus to the first field that failed.
+                if (idValid && passwordValid) {
                     AuthViewModel authViewModel = loginFragment.getViewModel();
                     AppCompatActivity requireHostActivity = loginFragment.requireHostActivity();
                     authViewModel.getClass();
@@ -121,6 +108,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new LoginJob(authViewModel, bodyReq, (androidx.appcompat.app.i_2) requireHostActivity, null), 3);
                     return;
                 }
+                (idValid ? passwordField : idField).input.requestFocus();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(loginFragment, paramName);
@@ -161,4 +149,51 @@
                 return;
         }
     }
+
+    /**
+     * A login field that must not be blank, together with the layout that shows its error.
+     */
+    private static final class RequiredField implements TextWatcher {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final Integer errorRes;
+        private final FragmentActivity activity;
+        private boolean errorShown;
+
+        RequiredField(EditText input, TextInputLayout layout, Integer errorRes, FragmentActivity activity) {
+            this.input = input;
+            this.layout = layout;
+            this.errorRes = errorRes;
+            this.activity = activity;
+            input.addTextChangedListener(this);
+        }
+
+        // A null Editable counts as an empty field.
+        String text() {
+            Editable text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        boolean check() {
+            errorShown = StringUtils2.isBlank(text());
+            J4_2.a(layout, errorShown ? errorRes : null, activity);
+            return !errorShown;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an error set by check() is withdrawn, and only once the field would pass.
+            if (errorShown && !StringUtils2.isBlank(text())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
